The volume dialog gives no feedback while the sliders move. Nothing happens to the actual streams until OK is pressed, so the user has to guess a level, confirm, and reopen the dialog to adjust again. Dragging a slider should apply its level straight away, and releasing it should sound the new level. Cancelling through the Cancel button or the back key should put every stream back where it was when the dialog opened. In silent or vibrate mode the ring, notification and system sliders must not be applied live, because raising them would take the phone out of that mode.

Today the dialog is purely deferred. The constructor reads each stream's live volume with getStreamVolume. While the ringer is silent or vibrating, it swaps in the "volume" plus index preference for indexes 0, 1 and 5. onProgressChanged only finds the slider that owns the seek bar and calls updateLabel. onClick applies every slider with setStreamVolume and flags 0 when button1 is pressed, then dismisses in all cases. The sliders are therefore only numbers on a label. A user choosing a music or alarm level cannot hear what the level means without committing it, closing the dialog and playing something.

The feature I want is live preview with a way back. A user-driven move of a slider applies that stream's level immediately. Releasing the thumb sounds the level once. Every way of backing out puts the streams back to their levels from when the dialog opened.

Backing out has two paths. The Cancel button goes through onClick. The back key goes through Dialog.cancel(). Today both paths just close the dialog and nothing has changed, so they are harmless. Once preview exists they would leave the streams at the dragged levels, which turns "cancel" into "apply". I will override cancel() to restore the recorded levels before calling super.cancel(), and make the non-OK branch of onClick call cancel() instead of dismiss(). That way the button and the back key share one restore path. Overriding cancel() is better than hooking only the button, because the back key never reaches onClick. It is also better than an OnCancelListener set from inside the dialog, because callers may want that listener slot for themselves. The two places that construct the dialog, ToolsTab and ShortcutClickListener, only call the constructor with an activity. Routing the Cancel button through cancel() changes nothing they rely on.

To restore, I need the levels as they were, so the constructor records getStreamVolume into a new originalVolumes array before any preference substitution. This distinction matters. In silent mode, stream 0's slider may start from a saved value, but the stream itself still sits at its live level, and that live level is what originalVolumes records. The array is sized from streamTypes, which is declared earlier in the class, so the field initializer is safe.

The silent-mode streams are the one case where previewing is wrong. On Android, raising the ring stream above zero can switch the ringer out of silent or vibrate. Previewing slider 0, 1 or 5 would therefore flip the phone's mode just because the user touched a slider, and a cancel would not reliably undo it. So those three sliders, in silent mode only, are not previewed. They keep today's behaviour: they start from the saved level and are written only when OK is pressed.

The condition silentMode && (i == 0 || i == 1 || i == 5) already appears in the constructor. I will move it into one isPreviewed(i) predicate so that the constructor, the preview path and the restore path agree on which streams are deferred. The constructor's comment has to be rewritten to describe the predicate rather than the index test.

Restoring only touches previewed streams. The deferred ones were never changed while the dialog was open, so writing their original level back would be pointless. For previewed streams the slider may not have moved at all, and writing back the level a stream already has does no harm. I prefer that to tracking per-slider dirty flags.

Preview must only follow the user. onProgressChanged receives fromUser, and VolumeSlider probably sets the seek bar's progress itself when it is built or relabelled. Applying on those calls would write volumes the user never chose. So the preview runs only when fromUser is true. Label refreshing stays unconditional, as it is now.

For the audible cue, I will use onStopTrackingTouch, which is empty today. It fires once per release, so a drag produces a single tone at the final level instead of a burst of sounds while dragging. It reapplies the level with AudioManager.FLAG_PLAY_SOUND, which lets the system play its volume feedback at that level. onProgressChanged keeps flags 0, so intermediate positions are applied silently. The existing comment in the OK loop about flags 0 stays true.

Both listener methods need the owning slider, so the identity loop in onProgressChanged becomes an indexOf helper. It returns the slider index or -1. The lookup keeps the same seek bar identity comparison. A second helper, applyLevel, writes sliders[i].getVolumeLevel() to streamTypes[i] with the given flags, so the value written live is exactly the one OK would write.

There is one ordering hazard. If cancel() were ever called after OK had applied the levels, the restore would undo the user's confirmed choice. OK therefore sets a committed flag before applying, and cancel() skips the restore when it is set. OK still applies all six sliders and saves all six preferences exactly as now. Previewed streams are simply written a second time with the same value, and the saved "volume" plus index entries keep their format and meaning.

Here is one example. The ringer is normal, the music stream is at 8, and the user drags the music slider to 3 and presses Cancel. Today nothing changes at any point, and music stays at 8. With the change, music is set to 3 during the drag, a tone plays at 3 on release, and Cancel writes 8 back. If the user presses OK instead, music ends at 3 in both versions, and preference "volume2" holds 3 in both.

A second example. The ringer is vibrating, "volume0" holds 4, and the live ring volume is 0. The ring slider starts at 4 as it does today. Dragging it to 6 calls no setStreamVolume, because isPreviewed(0) is false, so the phone stays in vibrate. Cancel leaves ring at 0. OK writes 6 to the ring stream and saves 6, exactly as today.

A test should pin down several things. A user drag on a previewed slider changes the stream immediately, while a programmatic progress change does not. Cancel and the back key both restore every previewed stream's opening level. In silent or vibrate mode, sliders 0, 1 and 5 never touch the audio manager before OK. OK followed by any cancel() call does not revert anything. The class header also needs a sentence describing live preview and the restore on cancel, since it currently says levels are applied only when OK is pressed.

@@ -1,5 +1,10 @@
 /*
  * Shows six sliders, one per audio stream, and applies their levels when the OK button is pressed.
+ * Moving a slider also applies its level right away, and releasing it sounds the new level, so
+ * the user can hear the choice; cancelling through the Cancel button or the back key puts every
+ * previewed stream back to the level it had when the dialog opened. While the ringer is silent or
+ * vibrating the ring, notification and system sliders are not previewed, since raising them would
+ * leave that mode; they are written only by the OK button.
  * The three id arrays and streamTypes are parallel, so slider i drives streamTypes[i] with label
  * textViewIds[i]. While the ringer is silent or vibrating, the ring, notification and system
  * sliders start from the level last saved under "volume" plus the index instead of the live
@@ -59,6 +64,10 @@
 	AudioManager audioManager;
 	/** Silent mode detection. */
 	boolean silentMode;
+	/** Stream volumes found when the dialog opened, put back when it is cancelled. */
+	private final int[] originalVolumes = new int[streamTypes.length];
+	/** Set once the OK button has applied the levels, so a later cancel keeps them. */
+	private boolean committed;
 
 	/** Creates a new instance of VolumeDialog.
 	 *
@@ -83,9 +92,10 @@
 
 		for (int i = 0; i < streamTypes.length; ++i) {
 			int stream = audioManager.getStreamVolume(streamTypes[i]);
-			// Indexes 0, 1 and 5 are the ring, notification and system streams in streamTypes;
-			// with no saved value the live volume is kept.
-			if (silentMode && (i == 0 || i == 1 || i == 5)) {
+			originalVolumes[i] = stream;
+			// Sliders that are not previewed are the ring, notification and system streams while
+			// silent; they start from the saved level, and with no saved value the live volume is kept.
+			if (!isPreviewed(i)) {
 				stream = prefs.getInt("volume" + i, stream);
 			}
 			sliders[i] = new VolumeSlider(this, stream,
@@ -97,8 +107,10 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Only button1 applies levels; button2 or any other view just dismisses.
+		// Only button1 applies levels; button2 or any other view cancels, which puts back the
+		// levels that were previewed while the dialog was open.
 		if (v.getId() == R.id.button1) {
+			committed = true;
 			for (int i = 0; i < sliders.length; ++i) {
 				// A flags value of 0 sets the volume without showing the system volume UI.
 				audioManager.setStreamVolume(streamTypes[i],
@@ -108,29 +120,90 @@
 				prefs.edit().putInt("volume" + i, sliders[i].getVolumeLevel())
 						.commit();
 			}
-		}
-		dismiss();
+			dismiss();
+		} else {
+			cancel();
+		}
 	}
 
 	@Override
 	public void onProgressChanged(final SeekBar sb, final int progress,
 			final boolean fromUser) {
 		// Slider lookup is by seek bar identity, so only the moved slider's label is refreshed.
+		int i = indexOf(sb);
+		if (i < 0) {
+			return;
+		}
+		sliders[i].updateLabel();
+		// Only moves made by the user are previewed; programmatic changes just relabel.
+		if (fromUser && isPreviewed(i)) {
+			applyLevel(i, 0);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(final SeekBar sb) {
+		// empty method
+	}
+
+	@Override
+	public void onStopTrackingTouch(final SeekBar sb) {
+		// Once the thumb is released, sound the new level so it can be judged by ear.
+		int i = indexOf(sb);
+		if (i >= 0 && isPreviewed(i)) {
+			applyLevel(i, AudioManager.FLAG_PLAY_SOUND);
+		}
+	}
+
+	@Override
+	public void cancel() {
+		// Covers both the Cancel button and the back key.
+		if (!committed) {
+			restoreOriginalVolumes();
+		}
+		super.cancel();
+	}
+
+	/** Finds the slider that owns a seek bar.
+	 *
+	 * @param sb the seek bar
+	 * @return the slider index, or -1 if no slider owns it
+	 */
+	private int indexOf(final SeekBar sb) {
 		for (int i = 0; i < sliders.length; ++i) {
 			if (sliders[i].seekBar == sb) {
-				sliders[i].updateLabel();
-				break;
-			}
-		}
-	}
-
-	@Override
-	public void onStartTrackingTouch(final SeekBar sb) {
-		// empty method
-	}
-
-	@Override
-	public void onStopTrackingTouch(final SeekBar sb) {
-		// empty method
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether a slider's level is applied while it moves.
+	 *
+	 * @param i the slider index
+	 * @return false for the ring, notification and system streams while silent
+	 */
+	private boolean isPreviewed(final int i) {
+		return !(silentMode && (i == 0 || i == 1 || i == 5));
+	}
+
+	/** Applies a slider's current level to its stream.
+	 *
+	 * @param i the slider index
+	 * @param flags audio manager flags for the change
+	 */
+	private void applyLevel(final int i, final int flags) {
+		audioManager.setStreamVolume(streamTypes[i],
+				sliders[i].getVolumeLevel(), flags);
+	}
+
+	/** Puts every previewed stream back to the level it had when the dialog opened. */
+	private void restoreOriginalVolumes() {
+		for (int i = 0; i < streamTypes.length; ++i) {
+			if (isPreviewed(i)) {
+				audioManager.setStreamVolume(streamTypes[i],
+						originalVolumes[i], 0);
+			}
+		}
 	}
 }
